Intersections of a plane with a line can only be computed for the infinite line through the two points. Callers working with edges or segments get points far beyond either end. They need an option that reports no intersection when the crossing falls outside the segment.

Today `lineWithPlane` treats `point0` and `point1` only as two points that fix a line. It solves Ax + By + Cz + D = 0 along p0 + line*t, with line = p1 - p0, and returns p0 + line*t for any value of t. For an edge test, such as whether a mesh edge crosses a cutting plane, that answer is wrong whenever t < 0 or t > 1. The returned point lies outside the segment. The caller would have to recompute t from the returned point to notice, and that is clumsy and loses precision.

Here t is already the segment parameter, so the check costs only a comparison after the division. I am adding an overload that takes a `segmentOnly` flag, and the existing three-argument method delegates to it with `false`. Existing callers keep the same results and exceptions. I considered a separate segment method with its own copy of the arithmetic, but that would duplicate the parallel and contained-line handling, so the flag on one body is the better fit. In the new path, `intersection` is still null when t is out of range, so returning it matches how the parallel case already reports "no intersection".

The edge cases follow from the existing checks. The parallel case (denominator == 0 with a nonzero numerator) still returns null. A plane that contains the line still throws `IndeterminateGeometryException` even in segment mode, because the segment then lies in the plane and no single point answers the question. The endpoints count as inside: t == 0 and t == 1 pass, so a segment that touches the plane at an end reports that end. A test should cover t inside, beyond each end, exactly at each end, and the unchanged behaviour of the three-argument form. Float rounding can put t just outside [0,1] for a crossing that lies on an endpoint, and the comparison is exact by design, like the denominator check.

Take p0 = (0,0,0), p1 = (0,0,2) and plane z - 3 = 0, so coeff is (0,0,1,-3). The denominator is 2, the numerator is 3 and t = 1.5. The present code, and the new code with `segmentOnly` false, return (0,0,3). With `segmentOnly` true the result is null. For the plane z - 1 = 0, t = 0.5 and both modes return (0,0,1).

@@ -70,6 +70,25 @@
 	 */
 	public static Point3D lineWithPlane( Point3D point0, Point3D point1, float[] coeff )
 		throws IndeterminateGeometryException
+	{	return lineWithPlane(point0,point1,coeff,false);
+	}
+
+	/** Calculates the intersection of the plane defined by the specified
+	coefficients with the line through two points, optionally restricted to
+	the segment between them.
+	@param point0
+	@param point1
+	@param coeff	A(x) + B(y) + C(z) + D = 0
+	@param segmentOnly	if <code>true</code>, an intersection lying outside the
+			segment from point0 to point1 is reported as <code>null</code>.
+	@return	<code>null</code> if the plane is parallel to --but not containing--
+			the line, or if segmentOnly is set and the intersection is beyond
+			either point; otherwise, the point of intersection.
+	@throws IndeterminateGeometryException if the plane contains the line.
+	 */
+	public static Point3D lineWithPlane( Point3D point0, Point3D point1, float[] coeff,
+			boolean segmentOnly )
+		throws IndeterminateGeometryException
 	{	Point3D intersection = null;
 
 		//	The plane is Ax + By + Cz + D = 0 and the line is p0 + line*t,
@@ -91,6 +110,8 @@
 		}
 		// For p0 = (0,0,0), p1 = (0,0,2) and plane z - 1 = 0: t = 1/2, so the result is (0,0,1).
 		float t = numerator/denominator;
+		//	t outside [0,1] puts the intersection beyond one of the two points
+		if (segmentOnly && (t < 0f || t > 1f)) return intersection;
 		intersection = new Point3D(
 			p0[0] + line[0]*t,
 			p0[1] + line[1]*t,
